Parcelling production components is slower than it needs to be. Lists of these lines travel between screens and into saved state, and each line currently pushes its required date and both quantities through Java object serialization, which adds class descriptors and reflection work per object. Parcelling should stay lossless for these values, including nulls, while avoiding that per-line serialization overhead.

The parcel constructor and writeToParcel move most fields with readString and writeString, which are cheap. ReqDate, ReqQuan and WithdrawnQuantity are the exceptions. They go through writeSerializable and readSerializable, so every component line runs Java object serialization three times. For a BigDecimal that means an ObjectOutputStream, a class descriptor, the BigInteger graph behind the unscaled value, and reflection to rebuild it. For a GregorianCalendar it is much worse, because the whole calendar state, its fields array and its TimeZone object get serialized. When a checked list of components is handed to another screen or stored in instance state, this cost is multiplied by the number of lines. It is by far the heaviest part of parcelling the class.

I want to write these values in a compact form that Parcel handles natively. A BigDecimal round-trips exactly through toString and the String constructor. Unscaled value and scale both survive, so "10.500" comes back with scale 3, and "1E-7" parses back to the same value. Because writeString and readString already carry null, a null quantity can stay null without a separate flag. A calendar needs an explicit presence int, then its instant as getTimeInMillis, then its time zone id. Reading rebuilds a GregorianCalendar in that zone and sets the millis. I keep the conversions in small private static helpers next to writeToParcel so the read and write halves sit side by side. I don't use Bundle or Parcelable wrappers, because those would add their own overhead and format.

Field order stays the same. The constructor still reads ReqDate, ReqQuan, BaseUom and WithdrawnQuantity in the order writeToParcel writes them, so its comment remains accurate. The comment on writeToParcel, however, says these values go through writeSerializable, and that becomes false, so I have to reword it. The parcel layout is in-memory only and changes on both sides together. Nothing outside the class reads these bytes, and the CREATOR still calls the same constructor. Getters such as getReqQuan and getOpenQty return the same values as before.

There are edge cases. A calendar's instant and zone survive the round trip, but secondary settings like firstDayOfWeek come from the default locale of the reading process rather than from the serialized object. On the same device that should match. A zone id that TimeZone.getTimeZone does not recognise falls back to GMT, although ids produced by getID normally resolve back to themselves. A test should parcel an instance with ReqQuan of 10.500, WithdrawnQuantity of 4, and a ReqDate in a non-default zone, then check that the values, including scale, the instant and the zone id, match after createFromParcel. It should also check that a null ReqDate and a null quantity come back as null, and that MaterialDescription after them is still read correctly.

Here is how ReqQuan of 10 and WithdrawnQuantity of 4 behave. Today each is written as a serialized object stream of many bytes. After the change they are written as the strings "10" and "4", and getOpenQty after unparcelling still gives 6. A null ReqDate currently goes through writeSerializable as null. After the change it is written as a single int 0 and read back as null.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ProductionComponents extends BaseItemEntity implements Parcelable {
 
@@ -84,10 +85,10 @@
         ProdPlant = in.readString();
         StorageLocation = in.readString();
         SpecialStock = in.readString();
-        ReqDate = (GregorianCalendar) in.readSerializable();
-        ReqQuan = (BigDecimal) in.readSerializable();
+        ReqDate = readCalendar(in);
+        ReqQuan = readBigDecimal(in);
         BaseUom = in.readString();
-        WithdrawnQuantity = (BigDecimal) in.readSerializable();
+        WithdrawnQuantity = readBigDecimal(in);
         MovementType = in.readString();
         ItemCategory = in.readString();
         ValuationSpecStock = in.readString();
@@ -305,7 +306,7 @@
 
     /**
      * Writes after the base data in the order the parcel constructor reads. ReqDate and the two
-     * BigDecimal quantities go through writeSerializable, which also carries null.
+     * BigDecimal quantities use compact forms instead of Java serialization; both carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,13 +319,48 @@
         dest.writeString(ProdPlant);
         dest.writeString(StorageLocation);
         dest.writeString(SpecialStock);
-        dest.writeSerializable(ReqDate);
-        dest.writeSerializable(ReqQuan);
+        writeCalendar(dest, ReqDate);
+        writeBigDecimal(dest, ReqQuan);
         dest.writeString(BaseUom);
-        dest.writeSerializable(WithdrawnQuantity);
+        writeBigDecimal(dest, WithdrawnQuantity);
         dest.writeString(MovementType);
         dest.writeString(ItemCategory);
         dest.writeString(ValuationSpecStock);
         dest.writeString(MaterialDescription);
     }
+
+    /**
+     * Writes a presence flag, then the instant in milliseconds and the time zone id.
+     */
+    private static void writeCalendar(Parcel dest, GregorianCalendar value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTimeInMillis());
+        dest.writeString(value.getTimeZone().getID());
+    }
+
+    private static GregorianCalendar readCalendar(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        GregorianCalendar value = new GregorianCalendar(TimeZone.getTimeZone(in.readString()));
+        value.setTimeInMillis(millis);
+        return value;
+    }
+
+    /**
+     * toString and the String constructor round-trip both unscaled value and scale exactly.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
